The schedule line of scheduled rides is always built in full. When a ride has no advance notice, the row still shows the parentheses with the advance and minute labels and nothing between them. When only the date or only the time is filled, a dangling " - " appears next to an empty part. The line should show only what the ride actually has. Screens that do not care about advance notice should also be able to leave that part out entirely. Existing callers should keep seeing the advance notice whenever a ride has one.

Today getView fills the base fields, lets the base class render the shared parts, and then writes the schedule line into txtAgenda. It builds that line with a single concatenation: Util.getDataFormatada(data), then " - ", then the time reformatted from HH:mm to HHhmm, then "  (", the abvantecedencia string, a blank, antecedencia, another blank, the min string and ")". A comment right above the setText call admits the flaw: the text is built even when date and time are empty, and an empty antecedencia leaves only a blank between the two labels. The separate visibility check hides the line and its icon only when data+hora counts as empty, so any ride with a date or a time but no advance notice still shows the hollow "(abv  min)" fragment.

The same concatenation also produces awkward output when just one of date and time is present. With an empty data and a time of "09:05", the line starts with whatever Util.getDataFormatada returns for an empty string, followed by " - 09h05". The visibility rule keeps this line on screen because data+hora is not empty. So two separate gaps come from one place: the line has no notion of optional parts.

The fix is to build the line from its parts and include each part only when it has content. I take the construction out of getView and put it in a private helper, montarTextoAgenda, that receives the context and the three strings. It appends the formatted date when data is not empty. It appends the formatted time when hora is not empty, and puts " - " in front of the time only if something is already in the builder. It appends the parenthesised advance notice only when antecedencia is not empty, with the two leading blanks only if text already precedes it. I move the HH:mm to HHhmm rule into its own small helper, formatarHora. Its existing Portuguese comment goes with it and the expression stays the same, so a time shorter than five characters still passes through unchanged.

For the option, I add a boolean field, exibirAntecedencia, defaulting to true, and a second constructor that takes it as a third argument. The existing two-argument constructor now delegates with true. The construction in CorridasAdapter that passes a context and the cast array therefore compiles unchanged and keeps showing the advance notice whenever a ride has one. A constructor argument fits better than a setter. The adapter has no other mutable display settings, and a setter would force callers to remember to refresh the list after changing it. I also considered reusing the alerta or obs fields from the base class to carry the flag. That would tangle an unrelated highlight rule with text layout, so I keep it separate.

I use Util.ehVazio to test each part, since getView already relies on it to decide visibility. The emptiness rules of the text and of the visibility check then agree. All three strings arrive through Util.getSafeString, so they are probably never null, and the helper does not need to guard against that. Util.getDataFormatada is now called only for a non-empty date. That avoids depending on whatever it returns for an empty string.

Take a ride with a date, a time of "14:30" and an empty antecedencia. Today the line reads as the formatted date, " - 14h30", then "  (", the abvantecedencia label, two blanks, the min label and ")". Under the new lines it reads as the formatted date followed by " - 14h30" and nothing more. With antecedencia "30", both versions give the formatted date, " - 14h30  (", the advance label, " 30 ", the min label and ")". Output for rides that carry an advance notice therefore does not change for existing callers. With an empty date, time "09:05" and antecedencia "15", today's text starts with getDataFormatada of an empty string and " - ". The new text is "09h05  (" with the label, " 15 ", the min label and ")". With the flag off, the same ride shows just "09h05".

One edge case is a ride whose date and time are both empty but whose advance notice is filled. The helper would produce only the parenthesised part, without leading blanks. The visibility check still hides the line in that case, because it looks only at data+hora, which is what its comment says. I leave that rule alone, since the task is about the text inside a visible line. The comment above setText no longer holds, so it goes away. The file header gains a sentence saying that empty parts are left out and that the advance notice can be switched off.

This does change something callers can see. Rows for rides without an advance notice no longer show the empty parentheses, and rows with only a date or only a time lose the dangling separator. That is the purpose of the work, and the task says so. Nothing else in getView changes: the base fields, the discount-only highlight, the call to super.getView and the visibility of txtAgenda and imgAgenda all stay as they are.

A test should pin down the four combinations of date and time presence crossed with empty and filled antecedencia. It should check that " - " appears only between two present parts, and that the parentheses appear only with a filled advance notice. It should also confirm that the three-argument constructor with false never emits the advance labels, even for a filled antecedencia, and that the two-argument constructor behaves like passing true. A time such as "9:05", shorter than five characters, should come through as is, matching the current rule.

@@ -1,7 +1,8 @@
 /*
  * Adapter for scheduled rides, using its own row layout that adds a schedule line with date, time
  * and advance notice. It fills the base fields and highlights only discounted rides. It renders
- * the shared parts through the base class and then fills the schedule line.
+ * the shared parts through the base class and then fills the schedule line, leaving out the parts
+ * a ride does not have. The advance notice can also be switched off for the whole list.
  */
 package br.com.mimedex.taxi.taximachine.taxista.corridasadapter;
 
@@ -17,10 +18,17 @@
 public class CorridasProgramadasAdapter extends CorridasAdapter{
 
 	private CorridasProgramadasObj.CorridaProgramadaJson[] corridasProgramadas = null;
+	// Whether the schedule line carries the advance notice in parentheses when a ride has one
+	private boolean exibirAntecedencia = true;
 	
 	public CorridasProgramadasAdapter(Context context, CorridasProgramadasObj.CorridaProgramadaJson[] corridas) {
+		this(context, corridas, true);
+	}
+	
+	public CorridasProgramadasAdapter(Context context, CorridasProgramadasObj.CorridaProgramadaJson[] corridas, boolean exibirAntecedencia) {
 		super(context);
 		corridasProgramadas = corridas;
+		this.exibirAntecedencia = exibirAntecedencia;
 	}
 
 	@Override
@@ -72,11 +80,7 @@
 		convertView = super.getView(position, convertView, parent);
 		 
 		TextView txt = (TextView)convertView.findViewById(R.id.txtAgenda);
-		// Hora no formato HH:mm exibida como HHhmm
-		String horaFormatada = hora.length() >= 5 ? hora.substring(0,2) + "h" + hora.substring(3,5) : hora;
-		// The text is built even when date and time are empty; an empty antecedencia leaves only a
-		// blank between the advance label and the minute label.
-		txt.setText(Util.getDataFormatada(data) + " - " + horaFormatada + "  (" + txt.getContext().getResources().getString(R.string.abvantecedencia) + " " + antecedencia + " " + txt.getContext().getResources().getString(R.string.min) + ")");
+		txt.setText(montarTextoAgenda(txt.getContext(), data, hora, antecedencia));
 		// The line and its icon are hidden only when the concatenated date and time count as
 		// empty.
 		if (Util.ehVazio(data+hora)){
@@ -89,4 +93,29 @@
 		
 		return convertView;
 	}
+	
+	// Hora no formato HH:mm exibida como HHhmm
+	private String formatarHora(String hora){
+		return hora.length() >= 5 ? hora.substring(0,2) + "h" + hora.substring(3,5) : hora;
+	}
+	
+	// Builds the schedule line from the parts the ride has: date and time are joined by " - " only
+	// when both are present, and the advance notice follows in parentheses only when it is enabled
+	// and filled.
+	private String montarTextoAgenda(Context context, String data, String hora, String antecedencia){
+		StringBuilder texto = new StringBuilder();
+		if (!Util.ehVazio(data))
+			texto.append(Util.getDataFormatada(data));
+		if (!Util.ehVazio(hora)){
+			if (texto.length() > 0)
+				texto.append(" - ");
+			texto.append(formatarHora(hora));
+		}
+		if (exibirAntecedencia && !Util.ehVazio(antecedencia)){
+			if (texto.length() > 0)
+				texto.append("  ");
+			texto.append("(" + context.getResources().getString(R.string.abvantecedencia) + " " + antecedencia + " " + context.getResources().getString(R.string.min) + ")");
+		}
+		return texto.toString();
+	}
 }
